The chat history screen handles users who belong to several bureaus badly. The new-contact button only knows a bureau when the fetch returns exactly one. With more than one, the contacts screen gets no group id. Tapping or long-pressing a bureau row does nothing. A bureau remembered from an earlier fetch is also never cleared, so a later fetch with different bureaus can still send the old id.

Users with several bureaus should be able to choose which one the contacts screen opens for. The bureau rows should open that bureau's contacts. The choice should stay valid across refreshes and survive the activity being recreated.

Today `groupId` and `groupName` are written in exactly one place. `handleResult` sets them when `users.getBureauList().size() == 1`. Nothing else assigns them, and nothing ever resets them to null. The new-contact button builds an intent for `ContactsListActivity` and puts `groupId` into it unconditionally. A user with two bureaus therefore always opens the contacts screen with a null group id. The field comment says as much. Nothing on the screen lets that user say which bureau they mean, even though the bureau rows are in the list.

There is also a quieter staleness problem. `onRestart` runs the fetch again. Suppose the first fetch returns one bureau with id g1, so `groupId` becomes g1. A later fetch then returns two bureaus, g2 and g3. The size check fails and the assignment is skipped, so `groupId` stays g1. The contacts screen is then opened for a bureau that is no longer in the user's list. The single-bureau branch is the only writer, so this can only be fixed by deciding the selection afresh after every successful fetch.

The bureau rows are inert too. The click handler computes `pos = position - users.getBureauList().size()` and only acts when `pos >= 0`. The context menu inflates `R.menu.delete_message` only for the same non-negative case. A bureau row at position 0 or 1 gives a negative pos, and both tap and long press do nothing. Because the adapter puts the bureau rows first, a row's position is exactly its index in `getBureauList()` whenever pos is negative. That makes these rows a natural place to pick a bureau.

I want one notion of "the selected bureau", held in the existing `groupId` and `groupName` fields. Four paths feed it: a tap on a bureau row, the bureau context menu, a chooser dialog behind the new-contact button, and the rule applied after each fetch. I keep the existing fields rather than adding parallel ones. The button already reads them, and keeping one source of truth means every entry point agrees.

I add a small `selectBureau(index)` that copies the id and name from `getBureauList().get(index)`. I also add a lookup that returns the index of the current `groupId` in the list, or -1. The post-fetch rule replaces the size-equals-one block in `handleResult`. If there is exactly one bureau it is selected. Otherwise the previous choice is kept only if its id is still listed, and the name is refreshed from the list at the same time. In every other case both fields become null. In the example above, the second fetch with g2 and g3 now clears g1 instead of keeping it. A fetch that returns g1 and g2 after the user picked g2 keeps g2.

For the new-contact button I branch on the bureau count. With more than one bureau it shows a single-choice `AlertDialog` listing the bureau names. The current selection comes up checked, and picking an entry selects that bureau and opens contacts. With one bureau, or with none (including before the first fetch completes), it opens the contacts screen straight away with whatever `groupId` holds. That is what happens today, so the zero-bureau case keeps passing null exactly as before. I build the dialog's ids and names into final arrays when it is shown. The click then uses those values rather than indexing `users` again, which an `onRestart` fetch might replace while the dialog is open.

Opening the contacts screen moves into one helper used by the button, the chooser, the row tap and the context menu. It still puts the `"groupId"` extra exactly as before. It also adds `"groupName"`, since the name is already known and otherwise unused. This is the one difference a caller can notice beyond the new interactions. The contacts screen may ignore the extra, which is harmless, but it is worth checking whether it wants a title.

For the rows, the click handler gains an else branch. A negative pos selects the bureau at `position` and opens its contacts. With two bureau rows, tapping position 1 used to do nothing. Now it selects the second bureau and opens the contacts screen with that bureau's id and name. Tapping position 3 still gives pos 1 and opens the second conversation, as before. The comment saying taps on bureau rows are ignored becomes false, so I rewrite it.

The context menu gets the same treatment without touching the delete path. For negative pos, I set the menu header to the bureau's name and add one item built in code with `menu.add`. That avoids a new menu resource. Its id is a private constant based on `Menu.FIRST`, far from the generated resource ids, so it cannot collide with `R.id.delete_message`. `onContextItemSelected` gains a branch for that id when pos is negative, and otherwise falls through unchanged. Delete still requires `pos >= 0` and the delete item id, so nothing about deleting conversations moves.

The selection should survive recreation. Otherwise a rotation while the user has a pick would silently fall back to null, and with several bureaus the next fetch would keep it null. I save both fields in `onSaveInstanceState` and restore them in `onCreate`. The restore goes after the existing isConflict early return and before anything else, so a conflict-restored instance still stays empty as it does today. I declare the override public rather than protected. A base activity that already widened it still compiles, and Android accepts the wider visibility either way. After restore, the first successful fetch applies the post-fetch rule. A restored id that vanished from the server's list is then cleared rather than reused.

Edge cases. A bureau name may be null; the dialog and the menu header tolerate that and just show it blank or as text. An empty bureau list never reaches the chooser, because the branch requires more than one entry. The row branches only run for negative pos, and the list position is below the bureau count there, so `get(position)` stays in range as long as the adapter and `users` come from the same fetch. `handleResult` assigns `users` and creates the adapter together, so they do. A failed fetch leaves `users`, the adapter and the selection exactly as they were. Only successful fetches call the new rule.

Tests should pin down the post-fetch rule: a single bureau is selected, a kept choice survives a refetch that still lists it, and a choice whose bureau disappeared is cleared. They should also check that the new-contact button shows the chooser only when there are two or more bureaus, that a bureau-row tap opens contacts with that bureau's id, and that conversation taps and deletes still use the same offset. The group chat test opens this screen, so it probably needs checking in case it relies on bureau-row taps doing nothing.

I considered always passing the first bureau when there are several. It is simpler, but it silently guesses and gives the user no way to reach the others. I also considered moving bureau selection into the contacts screen. That would change another screen's contract with its callers, while this screen already has the bureau list and the rows to act on.

@@ -9,10 +9,13 @@
  */
 package com.elneto.bureau.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,11 +71,18 @@
 
 
 	/**
-	 * Set only when the fetch returns exactly one bureau; otherwise it stays null and the contacts
-	 * screen receives null.
+	 * The bureau the contacts screen opens for. A fetch with exactly one bureau selects it; with
+	 * several, a choice made from a bureau row or the bureau chooser is kept while that bureau is
+	 * still listed and cleared otherwise. It survives recreation through the saved state.
 	 */
 	private String groupId = null;
 	private String groupName = null;
+
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+	private static final String STATE_GROUP_NAME = "selectedGroupName";
+
+	/** Context menu item shown on bureau rows; it opens the contacts screen for that bureau. */
+	private static final int MENU_VIEW_MEMBERS = Menu.FIRST + 100;
 
 	private boolean hidden;
 
@@ -88,6 +98,11 @@
 		// listener is added and nothing is fetched.
 		if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)){
 			return;
+		}
+		if(savedInstanceState != null){
+			// Restores the bureau chosen before recreation; the next fetch checks it is still listed.
+			groupId = savedInstanceState.getString(STATE_GROUP_ID);
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
 		}
 		errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
@@ -101,9 +116,13 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent in = new Intent(ChatHistory.this,ContactsListActivity.class);
-				in.putExtra("groupId",groupId);
-				startActivity(in);
+				// With several bureaus the user picks one first; otherwise the screen opens for
+				// the selected bureau, or with a null groupId while no bureau is known.
+				if(users.getBureauList().size() > 1){
+					showBureauChooser();
+				}else{
+					openContacts(groupId, groupName);
+				}
 			}
 		});
 
@@ -111,8 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                // With two bureau rows, tapping position 3 gives pos 1, the second conversation.
-               // Taps on bureau rows give a negative pos and are ignored. The cast to a P2P body
-               // holds because getLastMessage keeps only P2P conversations.
+               // Taps on bureau rows give a negative pos; the row position is then the index in
+               // the bureau list. The cast to a P2P body holds because getLastMessage keeps only
+               // P2P conversations.
                int pos = position-users.getBureauList().size();
 				if(pos>=0){
 					YWConversation wtpConversation = conversationList.get(pos);
@@ -122,6 +142,10 @@
 					// Opens the IM chat screen for the other party in the conversation.
 					Intent intent = getApp().getIMKit().getChattingActivityIntent(contact.getUserId(), "YOUR_IM_APP_KEY");
 					ChatHistory.this.startActivity(intent);
+				}else{
+					// A bureau row selects that bureau and opens its contacts screen.
+					selectBureau(position);
+					openContacts(groupId, groupName);
 				}
 
 			}
@@ -133,6 +157,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bureau across recreation so the chooser need not be answered again.
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
 	}
 
 	@Override
@@ -213,8 +245,13 @@
 		// Uses the same offset as the click handler, so the delete menu is inflated only for
 		// conversation rows.
 		int pos = info.position-users.getBureauList().size();
-		if(pos>=0)
+		if(pos>=0){
 		    getMenuInflater().inflate(R.menu.delete_message, menu);
+		}else{
+			// Bureau rows get a single item that opens the contacts screen for that bureau.
+			menu.setHeaderTitle(users.getBureauList().get(info.position).getName());
+			menu.add(Menu.NONE, MENU_VIEW_MEMBERS, Menu.NONE, "查看班级成员");
+		}
 	}
 
 	@Override
@@ -224,6 +261,11 @@
 		if (pos>=0 && item.getItemId() == R.id.delete_message){
 			YWConversation tobeDeleteUser = adapter.getItem(pos);
 			onDeleteContact(tobeDeleteUser);
+			return true;
+		}
+		if (pos<0 && item.getItemId() == MENU_VIEW_MEMBERS){
+			selectBureau(menuInfo.position);
+			openContacts(groupId, groupName);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -253,6 +295,84 @@
 	}
 
 
+	/**
+	 * Opens the contacts screen for the given bureau. The name travels with the id so the screen
+	 * can use it as well.
+	 */
+	private void openContacts(String id, String name){
+		Intent in = new Intent(ChatHistory.this,ContactsListActivity.class);
+		in.putExtra("groupId",id);
+		in.putExtra("groupName",name);
+		startActivity(in);
+	}
+
+	/**
+	 * Makes the bureau at the given index of the bureau list the selected one.
+	 */
+	private void selectBureau(int index){
+		groupId = users.getBureauList().get(index).getGroupId();
+		groupName = users.getBureauList().get(index).getName();
+	}
+
+	/**
+	 * Position of the selected bureau in the bureau list, or -1 when none is selected or it is no
+	 * longer listed.
+	 */
+	private int indexOfSelectedBureau(){
+		if(groupId == null){
+			return -1;
+		}
+		for (int i = 0; i < users.getBureauList().size(); i++) {
+			if(groupId.equals(users.getBureauList().get(i).getGroupId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after each successful fetch. A single bureau is always selected; with several, an
+	 * earlier choice is kept if that bureau is still listed. In every other case the selection is
+	 * cleared so no id from an earlier fetch is passed on.
+	 */
+	private void updateSelectedBureau(){
+		int index = users.getBureauList().size() == 1 ? 0 : indexOfSelectedBureau();
+		if(index >= 0){
+			selectBureau(index);
+		}else{
+			groupId = null;
+			groupName = null;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several bureaus, with the current choice checked, and opens the
+	 * contacts screen for the picked one. Ids and names are taken now, so a fetch finishing while
+	 * the dialog is open does not change what a pick refers to.
+	 */
+	private void showBureauChooser(){
+		int count = users.getBureauList().size();
+		final String[] ids = new String[count];
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = users.getBureauList().get(i).getGroupId();
+			names[i] = users.getBureauList().get(i).getName();
+		}
+		new AlertDialog.Builder(ChatHistory.this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(names, indexOfSelectedBureau(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						groupId = ids[which];
+						groupName = names[which];
+						openContacts(groupId, groupName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void refresh() {
 	}
     
@@ -289,10 +409,7 @@
 					 JSONObject responseJson = (JSONObject)result.entity;
 					users = UserInfo.parse(responseJson);
 					getApp().setUsers(users.getUsers()); //保存用户信息
-					if(users.getBureauList().size() == 1){
-						groupId = users.getBureauList().get(0).getGroupId();
-						groupName = users.getBureauList().get(0).getName();
-					}
+					updateSelectedBureau();
 					getLastMessage();
                     // Built from both lists, bureau rows first and then conversations, which
                     // matches the offset the click and menu handlers subtract.
